The course tests only cover a growth list with one finished entry, where the noContent view stays hidden. A dog with no finished entries yet, whose course screen should show the noContent view instead, is not tested. Add coverage for that empty course.

The existing case answers api/getgrowthgridv8.htm with a finishedList holding one entry. It opens DogInfoActivity through the owner intent, clicks R.id.record and launches CourseActivity with the resulting intent. It then checks the request parameters, the shown texts, and that R.id.noContent is GONE. Its own comment ties the hidden noContent to the list having one entry. That implies the opposite branch exists: with an empty list the screen probably shows noContent instead. Nothing checks that branch, so a regression that leaves the placeholder hidden, or never shows it, would go unnoticed. A new owner with a new dog is likely to hit exactly this case.

I am adding a separate test method rather than making the existing one parameterised. The two cases expect different things from the screen, and the file's style is one plain JUnit method per scenario. The new method takes the same route as the existing one: profile, record click, then CourseActivity launched with the intent from AppRun.started(profile). This keeps the path realistic. The record intent is already asserted in the first test, so I do not repeat the extras checks.

The new test also checks accessMemberId and hostMemberId on the last request. This makes sure the empty answer really came from the request the screen made for m1, and not from some other path. It ends by asserting that noContent is VISIBLE. The header comment says CourseActivity "requests and shows the growth list" and should also name the empty case, so I am extending it by one sentence.

Take the example answer {"returnCode":"000","requestTimeStr":1600000000,"finishedList":[]}. Today no test sends it, so the visibility of noContent in that case is never checked. With the new test, the expected state is View.VISIBLE. The existing one-entry answer still expects View.GONE as before. The setup in logInWithADog is shared and stays unchanged.

@@ -2,7 +2,8 @@
  * Follows the path from the owner's DogInfoActivity to CourseActivity, the dog's growth course.
  * The Session gets a login model for m1 and a current dog d1, and the profile is launched through
  * DogInfoActivityTest's helpers. The record button's intent is checked, then used to launch
- * CourseActivity, which requests and shows the growth list. The same member m1 appears as visitor,
+ * CourseActivity, which requests and shows the growth list. A second case answers with an empty
+ * finishedList and expects the noContent view instead. The same member m1 appears as visitor,
  * owner, accessMemberId and hostMemberId, since the member is viewing their own dog.
  */
 package com.ixrotra.attendantfdog.module.personal.view;
@@ -69,4 +70,17 @@
 		// noContent stays hidden because finishedList has one entry.
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.noContent).getVisibility());
 	}
+
+	@Test
+	public void emptyGrowthCourseShowsTheNoContentHint() {
+		// No finished entries yet, so the course screen falls back to its noContent view.
+		backend.answer("api/getgrowthgridv8.htm", "{\"returnCode\":\"000\",\"requestTimeStr\":1600000000,\"finishedList\":[]}");
+		DogInfoActivity profile = DogInfoActivityTest.launch(DogInfoActivityTest.ownerIntent()).get();
+		AppRun.click(profile, R.id.record);
+		CourseActivity activity = AppRun.launch(CourseActivity.class, AppRun.started(profile));
+		BackendStandIn.Request request = backend.last("api/getgrowthgridv8.htm");
+		assertEquals("m1", request.param("accessMemberId"));
+		assertEquals("m1", request.param("hostMemberId"));
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
+	}
 }
